In the day plan list, a finished station shows its inspection span as hours and minutes only. When an inspection starts on one day and ends on another, that text is misleading: two days of work can look like an hour and a half. Show the month and day at both ends of such spans. Spans within a single day should read exactly as they do now.

When a row has an inspection span to show, the bind code formats starCal and endCal with a single pattern, "(%02d:%02d~%02d:%02d)", and fills it only from HOUR_OF_DAY and MINUTE. Both calendars hold full timestamps, since endCal is set from inspectEndDate in milliseconds, but the day is dropped at the moment of formatting. The text therefore cannot tell a span inside one day from one that crosses midnight or runs over several days.

Take a start of 14 March 08:05 and an end of 16 March 09:30. The present line appends "(08:05~09:30)", exactly what a station finished within one morning gets. A start of 14 March 23:50 with an end of 15 March 00:20 gives "(23:50~00:20)", which seems to run backwards. With the new code these become "(03-14 08:05~03-16 09:30)" and "(03-14 23:50~03-15 00:20)". A span from 08:05 to 09:30 on the same day still gives "(08:05~09:30)".

I compare the calendars rather than the elapsed time, because half an hour can cross midnight while ten hours can stay within one day. The comparison needs both YEAR and DAY_OF_YEAR: the day number alone would treat the same date in two different years as one day. Adding the date to every row would be simpler, but it would lengthen the ordinary rows for no gain in a list that is already about one day. Marking only the end with a day offset would be shorter, but the reader would then have to work out the date. So both ends carry a date, and only when the days differ. The formatting moves into two small private functions, which keeps the branch in onBindViewHolder to a single append.

Calendar.MONTH counts from 0, so the month needs one added before it is printed; otherwise March would appear as 02. The new code reads the date from the same calendars that supply the hours, so date and time cannot disagree about the time zone. I keep String.format without an explicit locale, as the present line does, so the digits of same-day spans come out as before. The year is not printed: a span from 31 December to 1 January is still clear as "12-31" and "01-01", and one lasting a year or more is too unlikely to justify longer text. The longer text probably fits the station row, but that has to be checked on a narrow screen.

InspectionPlanByDayFragment creates the adapter with just a context, and that keeps working because the constructor does not change and there is no option to set. Tests should pin down a same-day span with its exact present text, a short span across midnight, a span across New Year, and a span whose two ends share a day of the year but not the year. The March examples also guard the month offset.

@@ -136,6 +136,28 @@
         return VH(LayoutInflater.from(mContext).inflate( R.layout.item_inspection_plan_by_day_kt, parent, false))
     }
 
+    // Builds the time span text of an inspection. Hours and minutes are enough when both ends fall
+    // on the same day. Otherwise each end also gets its month and day, for example
+    // "(03-14 23:50~03-15 00:20)".
+    private fun formatTimeSpan(start: Calendar, end: Calendar): String {
+        // DAY_OF_YEAR alone would match the same date in two different years.
+        val isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        val startText = formatTime(start, !isSameDay)
+        val endText = formatTime(end, !isSameDay)
+        return "(${startText}~${endText})"
+    }
+
+    private fun formatTime(cal: Calendar, withDate: Boolean): String {
+        val time = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        if (!withDate) {
+            return time
+        }
+        // Calendar.MONTH counts from 0.
+        val date = String.format("%02d-%02d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+        return "$date $time"
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -165,8 +187,9 @@
             val endCal = Calendar.getInstance()
             endCal.setTimeInMillis(data.inspectEndDate.toLong() * 1000)
             holder.ivStation.visibility = View.INVISIBLE
-            // This produces, for example, "Pump station(08:05~09:30)".
-            stringBuilder.append(String.format("(%02d:%02d~%02d:%02d)", starCal.get(Calendar.HOUR_OF_DAY), starCal.get(Calendar.MINUTE), endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE)))
+            // This produces, for example, "Pump station(08:05~09:30)", or
+            // "Pump station(03-14 23:50~03-15 00:20)" when the inspection ends on another day.
+            stringBuilder.append(formatTimeSpan(starCal, endCal))
         } else {
             isFinish = false
             holder.ivResult.visibility = View.INVISIBLE
